The pawn is a falling block, but world generation places it through an ore vein that never considers what lies underneath. Wherever the vein replaces a target block that has a gap below it, such as over a cave, a ravine or an overhang, the pawn is left hanging in mid-air. It stays there until something nearby changes, then suddenly drops in front of the player. Generated pawns should already rest on something solid once the chunk is finished. The vein shape, the target blocks, the overworld-only rule and the pawn's drops should all stay as they are.

Today the anonymous OreFeature inside registerFeature does one thing beyond the vanilla ore logic. It checks that the world being generated is the overworld and returns false otherwise. In the overworld it hands everything to super.func_241855_a with the same arguments. The config it receives was built from CustomRuleTest.INSTANCE and the pawn's default state, so the inherited logic puts a pawn into every vein position whose block passes the rule test. Nothing in that path looks at the block below such a position.

That gap matters because CustomBlock extends FallingBlock. A falling block probably only starts to fall when it is ticked, and generation writes blocks straight into the region without scheduling that tick. So a pawn written over air keeps floating. Later a neighbour update makes it fall as an entity, and it lands somewhere the player did not expect. The rule test cannot help here. func_215181_a only receives the BlockState being replaced and a Random, never a position, so it has no means of asking what is underneath. Whatever fixes this has to run at the feature level, where the world and the origin are both available.

I considered a few other routes. Dropping FallingBlock as the superclass would change how pawns behave once players place them, and the task is only about generation. Replacing unsupported pawns with air would cut holes into the terrain and throw away pawns the vein meant to place. Scheduling ticks for loose pawns during generation would spawn falling entities inside chunks that are still being built, which is probably unreliable. The simplest choice that keeps every pawn is to do the fall at generation time. After the inherited placement succeeds, every pawn near the origin that has a fall-through block directly beneath it is moved straight down to the lowest position it can reach, and air is left where it stood. That is what would happen anyway once the pawn is disturbed. The difference is that it now happens before anyone sees it.

The override therefore keeps its dimension gate exactly as it is. It stores the result of super.func_241855_a, calls a new settleLoosePawns(world, pos) only when that result is true, and then returns the same result. Returning false still means nothing was placed, and the boolean the caller sees is unchanged, so the overworld rule and the reported outcome stay the same. I skip the settling pass when the inherited call reports false, because nothing new was written in that case. The inherited call probably returns false exactly when it placed no block.

settleLoosePawns needs a search area. The inherited placement is not something I want to model exactly, so I scan a cube reaching SETTLE_RADIUS, which I set to 8, on each axis around the origin. The origin comes from the square placement and is probably inside the chunk being decorated. Eight blocks in any horizontal direction from there stays inside that chunk's direct neighbours, which the generation region should allow reading and writing. The vertical range is clamped to 0 and 255. At most that comes to 17 by 17 columns across 17 layers, 4913 state reads. It runs at most once per chunk, because of the count of 1, only in the overworld, and only when the vein placed something. That cost is acceptable.

The scan walks the layers from the bottom up. This order matters for stacked pawns. If a vein leaves two pawns in one column over a gap, the lower one settles first. When the upper one is checked, the lower pawn is already in its new place, so the upper one falls onto it instead of passing through it. Whether one pawn can in fact rest on another is left to FallingBlock.func_185759_i, the same test the block uses when it falls on its own.

findLanding starts at the pawn's position. While the block below can be fallen through and the position is still above y 0, it steps one block down. When the first block below already supports the pawn, the loop never runs and the method returns the original position object, so that pawn is skipped and nothing is written. The fall is not limited by the scan radius. A pawn above a deep ravine falls all the way down, and horizontal coordinates never change.

Here is a worked example. Say the vein puts a pawn at (6, 70, 6), with air at (6, 69, 6) and (6, 68, 6) and stone at (6, 67, 6). Under the present lines the pawn stays at y 70 with two blocks of air below it. Under the new lines findLanding moves to 69 because the block below 70 is air, then to 68 because the block below 69 is air. It stops there because the block below 68 is stone. The pawn is written at (6, 68, 6) and air at (6, 70, 6). A second pawn at (6, 64, 7) resting directly on dirt is left alone, since func_185759_i should report false for dirt.

The landing cell can hold something other than air, because the loop only checks the cell below each step. A liquid or a replaceable plant can also be fallen through, so a pawn may end up replacing water or grass-like plants at its landing spot. A falling entity settling there would do much the same, so I accept it. The cell the pawn leaves always becomes air, even if the vein had replaced something in water. The pawn is compared by block, so whatever state was read is the state written at the landing spot.

Both writes use flag 2, the same style of world write the feature path already relies on. The region applies them like any other generation write. The pass also touches pawns that earlier veins left in neighbouring chunks within reach. Those are either already supported and untouched, or loose and in need of the same treatment, so this is harmless.

The rule test, the config built with 16, the range, square and count decorators, the registration order and the biome hook all stay exactly as they are. The drop fallback to ChocolatePawnItem.item and the block item are unaffected. Tests that read ChocolatePawn3dBlock.block or its default state keep getting the same block.

Two comments become inaccurate and need updating. The class description says only that the feature places the block. It should now mention that loose pawns are dropped onto the block that holds them up. The comment before the dimension gate said the inherited placement simply runs. It should now say what follows that call.

A generation test should pin down a few cases. A pawn placed over a column of air ends up on the first non-fall-through block with air above it. A pawn already on solid ground keeps its exact position. Two stacked pawns over a gap keep their order and end up adjacent. A pawn at y 0 is never moved lower. No settling happens outside the overworld, because the gate still returns false before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling block with a narrow centred hit box, its block item, and an ore feature that
- * places the block during world generation. The constructor hooks the element onto two buses. The
+ * places the block during world generation, then drops any pawn the vein leaves over a gap onto the
+ * first block that holds it up. The constructor hooks the element onto two buses. The
  * mod-bus handler registers the rule test type, the feature and its configured form. The Forge-bus
  * handler adds that configured form to each biome that loads. The static fields feature,
  * configuredFeature and CUSTOM_MATCH stay null until registerFeature runs, and the biome hook
@@ -144,6 +145,12 @@
 	 * codec under the match id.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * How far from the origin of a successful placement, on every axis, generation looks for pawns
+	 * that have nothing to stand on. The origin lies inside the chunk being decorated, so this reach
+	 * stays within that chunk's direct neighbours.
+	 */
+	private static final int SETTLE_RADIUS = 8;
 	// Decides which blocks the ore feature may replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -192,10 +199,16 @@
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					// Returning false places nothing for this attempt; otherwise the inherited
-					// placement runs with the same arguments.
+					// placement runs with the same arguments and its result is returned.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// This block falls, so any pawn the vein leaves over a gap is dropped onto
+					// whatever supports it before the chunk is finished, instead of hanging in the
+					// air until a neighbour update makes it fall.
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (placed)
+						settleLoosePawns(world, pos);
+					return placed;
 				}
 			};
 			// Blocks passing CustomRuleTest are replaced with this block's default state, with 16
@@ -210,6 +223,43 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("alexis_chess:chocolate_pawn_3d"), configuredFeature);
 		}
 	}
+	/**
+	 * Moves every pawn within SETTLE_RADIUS of origin that has a block it can fall through directly
+	 * beneath it down to the lowest position it can reach, leaving air where it stood. Layers are
+	 * visited from the bottom up, so a pawn above another loose pawn lands on it after it settled.
+	 */
+	private static void settleLoosePawns(ISeedReader world, BlockPos origin) {
+		int minY = Math.max(0, origin.func_177956_o() - SETTLE_RADIUS);
+		int maxY = Math.min(255, origin.func_177956_o() + SETTLE_RADIUS);
+		for (int y = minY; y <= maxY; y++) {
+			for (int dx = -SETTLE_RADIUS; dx <= SETTLE_RADIUS; dx++) {
+				for (int dz = -SETTLE_RADIUS; dz <= SETTLE_RADIUS; dz++) {
+					BlockPos at = origin.func_177982_a(dx, y - origin.func_177956_o(), dz);
+					BlockState state = world.func_180495_p(at);
+					if (state.func_177230_c() != block)
+						continue;
+					BlockPos landing = findLanding(world, at);
+					if (landing.equals(at))
+						continue;
+					world.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 2);
+					world.func_180501_a(landing, state, 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Steps down from pos while the block beneath can be fallen through and the bottom of the world
+	 * has not been reached, and returns the last position reached. Returns pos itself when the block
+	 * beneath already holds it up.
+	 */
+	private static BlockPos findLanding(ISeedReader world, BlockPos pos) {
+		BlockPos landing = pos;
+		while (landing.func_177956_o() > 0 && FallingBlock.func_185759_i(world.func_180495_p(landing.func_177977_b())))
+			landing = landing.func_177977_b();
+		return landing;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to every loading biome's underground ore stage with no filter. The
